When userInWfCompany() returns null, the account lobby never asks for contact details, so loading stays up until a later phone update happens to arrive. The lobby should carry on as it does after a failed WF lookup, so users are not stuck waiting.

The init block starts the load with viewModel.userInWfCompany()?.observe(...). When userInWfCompany() returns null, the safe call skips observe, so neither onSuccess nor onFail of WfCompanyCallback ever runs. The comment above that call admits the result: loading stays shown until phoneUpdatedEvent() emits true. That event follows a saved email update, so a user who has just opened the screen cannot count on it.

WfCompanyCallback.onFail already defines what to do when the WF status is unknown: it hides the notifications and requests contact details with false. A null return leaves the presenter equally uninformed, so I want the same behaviour there. I move those two steps into a private function, continueWithoutWfStatus(), and call it from both onFail and init. Only hiding loading in init would be shorter, but contact details would then not be requested until phoneUpdatedEvent() emits true. Calling onFail with two nulls from init would work too, but it would pretend that a response had arrived.

In init, an elvis operator after the safe call is enough. observe returns Unit, which is never null, so the right-hand side runs only when userInWfCompany() itself returns null. With a non-null LiveData, the new code registers the same observer as today and does not call the fallback. With null, the present code registers nothing, whereas the new code calls hideNotifications() and contactDetails(false), and observes that result with ContactDetailsCallback.

contactDetails(false) is itself called with a safe call, so if it also returns null, nothing is observed and loading can still remain. That is already true of the failure path, and I leave it alone here. The comment in init has to change, because it describes the stall as expected. A test should make userInWfCompany() return null, then check that notifications are hidden and contactDetails(false) is requested once. A second test should check that a non-null lookup triggers no contact request before it emits.

@@ -47,10 +47,20 @@
         // Each true emission from phoneUpdatedEvent() refetches contact details with refresh on; false is ignored.
         // The email update flow sets it to true after a successful save.
         viewModel.phoneUpdatedEvent().observe(lifecycleOwner, WfStatusObserver())
-        // userInWfCompany() may return null, and then nothing is observed, so loading stays shown until phoneUpdatedEvent()
-        // emits true and contact details are fetched.
+        // userInWfCompany() may return null; no result will come then, so the screen goes on as after a failed lookup.
         viewModel.userInWfCompany()?.observe(lifecycleOwner, ResponseObserver(WfCompanyCallback()))
-
+            ?: continueWithoutWfStatus()
+    }
+
+    /**
+     * Used when the WF lookup failed or could not be started: the user is treated as non-WF.
+     */
+    private fun continueWithoutWfStatus() {
+        lobbyView.hideNotifications()
+        viewModel.contactDetails(false)?.observe(
+            lifecycleOwner,
+            ResponseObserver(ContactDetailsCallback())
+        )
     }
 
     inner class WfCompanyCallback : ResponseObserver.ResultListener<UserInWFCompanyData> {
@@ -63,11 +73,7 @@
          * details are fetched without refresh, so loading can still end.
          */
         override fun onFail(error: DiscountResponseError?, data: UserInWFCompanyData?) {
-            lobbyView.hideNotifications()
-            viewModel.contactDetails(false)?.observe(
-                lifecycleOwner,
-                ResponseObserver(ContactDetailsCallback())
-            )
+            continueWithoutWfStatus()
         }
     }
 
